The address validate-and-correct error decoding picks the exception class too loosely. Any error type whose text merely finishes with ServiceDependencyException or ValidationException is reported as that class, so a differently named error such as AddressValidationException reaches callers as a plain ValidationException, and its real type is lost. Match on the complete error name instead. The two known errors must still be recognised whatever namespace precedes them. Any other name, including longer ones that only share the ending, should come back as CoralUnknownException carrying the type and the full raw text, so that callers can tell unfamiliar failures apart.

The decision about which exception to build rests on two endsWith calls against _type. If the text ends in ServiceDependencyException the result is a ServiceDependencyException, if it ends in ValidationException the result is a ValidationException, and everything else falls through to CoralUnknownException with _type and the whole message. The comment above the checks says as much. I take the suffix test to be there because __type probably arrives with a namespace in front of the name, and endsWith is a cheap way of ignoring that prefix.

The trouble is that endsWith ignores more than the prefix. It cannot tell where the namespace stops and the error name starts, so a longer name with the same ending counts as a match. Once that happens, only _message goes into the typed exception. The type string and the raw body are dropped, although those are exactly what the CoralUnknownException fallback keeps for errors this class does not know.

Take a body whose __type is com.example#AddressValidationException and whose message is bad zip. Under the present lines the second check is true, and the caller gets a ValidationException holding only bad zip. Under the new lines the error name is AddressValidationException, neither comparison holds, and the caller gets a CoralUnknownException with com.example#AddressValidationException and the full body. With com.example#ValidationException the name is ValidationException, so the result is a ValidationException holding bad zip both before and after.

The smallest idea would be to compare _type itself with equals, but that breaks every value that carries a namespace, and those are recognised today. Cutting at the last hash sign would be better, yet it bakes in one separator that nothing in this code establishes; a dotted name would then stop matching. I prefer to read the name from the end: walk backwards over letters, digits and underscores and stop at the first other character. That makes no claim about which separator is used, and a bare name with no prefix works too, because the walk simply reaches the start of the text.

This can only narrow what matches. If the extracted name equals ValidationException, then _type necessarily ends with it, so no value that is unknown today becomes typed. An empty _type, or one that ends in a space or punctuation, yields an empty name and goes to CoralUnknownException, which is also where endsWith sends it now. A hyphen counts as a separator, so a type like Address-ValidationException is still treated as ValidationException; I accept that, since a hyphen is not something I expect inside an error name.

There is a visible consequence for callers. Code that catches ValidationException and has been receiving longer-named errors through it will now see CoralUnknownException for those. That is the point of the work, but whether any screen or retry path leans on the loose match still has to be checked. The client builds this unmarshaller with a Gson and hands it to its invoke call; the constructor and method signatures it relies on are not touched, so that call compiles and behaves as it does for the two known errors.

The two names become constants, so the comparisons read as a match against a known error name instead of a piece of text. The comment over the checks describes suffix matching and would become false, so I rewrite it, keeping its statement that a missing __type or non-JSON text ends in NativeException. The description at the top of the class only says that a typed exception results, and I extend it to say how that exception is chosen.

Tests should pin each known error with a hash prefix, a dotted prefix and no prefix at all, checking both the class and the message. They should then pin a longer name for each known error, such as AddressValidationException and RemoteServiceDependencyException, and assert that a CoralUnknownException comes back. A type ending in a separator and an empty type are worth one case each, since they exercise the empty name.

@@ -1,7 +1,8 @@
 /*
  * Decodes both outcomes of the address validate-and-correct call. UnmarshalException turns a JSON
- * error body into a typed exception, and UnmarshalOutput uses the Gson from the public constructor
- * to build a ValidateAndCorrectAddressResponse from a success body.
+ * error body into a typed exception, chosen by the complete error name at the end of __type, and
+ * UnmarshalOutput uses the Gson from the public constructor to build a
+ * ValidateAndCorrectAddressResponse from a success body.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class ValidateAndCorrectAddressActivityUnmarshaller implements Unmarshaller {
+	// Error names, without any namespace, that have an exception class of their own.
+	private static final String SERVICE_DEPENDENCY_ERROR = "ServiceDependencyException";
+	private static final String VALIDATION_ERROR = "ValidationException";
+
 	private final Gson gson;
 
 	private ValidateAndCorrectAddressActivityUnmarshaller() {
@@ -35,14 +40,15 @@
 				_message = jsonObject.getString("message");
 			}
 
-			// The suffix test means any __type ending in ServiceDependencyException or
-			// ValidationException maps to that class. Other types become CoralUnknownException
-			// holding the type and the full raw text, and a missing __type or non-JSON text ends
-			// in NativeException.
-			if (_type.endsWith("ServiceDependencyException")) {
+			// Only the complete error name selects a class, whatever namespace precedes it. A
+			// longer name that merely shares the ending, like any other type, becomes
+			// CoralUnknownException holding the type and the full raw text. A missing __type or
+			// non-JSON text ends in NativeException.
+			String errorName = errorNameOf(_type);
+			if (SERVICE_DEPENDENCY_ERROR.equals(errorName)) {
 				return new ServiceDependencyException(_message);
 			}
-			if (_type.endsWith("ValidationException")) {
+			if (VALIDATION_ERROR.equals(errorName)) {
 				return new ValidationException(_message);
 			}
 		
@@ -50,6 +56,23 @@
 		}catch (JSONException e) {
 			throw new NativeException(e);
 		}
+	}
+
+	/**
+	 * Returns the error name at the end of a __type value: the longest run of letters, digits and
+	 * underscores that reaches the end of the text. A namespace and its separator are left out,
+	 * whichever separator is used. The result is empty if the value ends in any other character.
+	 */
+	private static String errorNameOf(String type) {
+		int start = type.length();
+		while (start > 0 && isErrorNameCharacter(type.charAt(start - 1))) {
+			start--;
+		}
+		return type.substring(start);
+	}
+
+	private static boolean isErrorNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	public ClientOutput UnmarshalOutput(String message) throws NativeException {
